The app language can also be changed outside the app's own settings screen, through the system's per-app language page. Today the language we report is only the string we saved ourselves, so after such a change the app can run in English while its settings still say Arabic. The reported language should match the locale that is actually active, including regional variants such as en-GB, and the saved value should catch up with it. Selecting the language that is already active should keep the regional variant. With no active locale, or one we do not support, the saved choice still counts.

The app language lives in two places. One is the string under KEY_LANGUAGE in our preferences, and the other is the application locale list held by AppCompatDelegate. setLanguage writes both, so they agree as long as it is the only writer. It is not the only possible writer: from Android 13 the system has its own per-app language page, and a choice made there changes the locale list without touching our preferences.

getLanguage reads only the preference, with LANG_ARABIC as the fallback, so it cannot notice such a change. The settings screen compares its result with LANG_ENGLISH to pick the label, which means a user who switched to English in the system settings reads the wrong language name there. applyStoredLanguage already accepts that an existing AppCompat locale wins over the stored one, but it just skips in that case and leaves the stale string behind.

The fix is to let getLanguage ask AppCompat first and use the preference as a fallback. The locale list holds full locales, while callers compare against the two LANG_ constants, so the list has to be mapped onto those tags. I take the first locale whose language part is one we support. That makes en-GB count as LANG_ENGLISH, and it handles a list with several entries without depending on its exact length.

Take a stored "ar" and an active locale of en-GB. At present getLanguage returns "ar", the stored string. With the new code adoptLanguage finds "en" in the locale list, sees that it differs from the stored "ar", saves "en" and returns it. The label comparison with LANG_ENGLISH then succeeds, and the call itself in the settings screen does not have to change.

Saving from a getter deserves a justification. The obvious alternative is to do the catching up only in applyStoredLanguage, since that runs once from the application class. That moment is too early to rely on: from Android 13 AppCompat reaches the system's locale service through a live activity, so before the first one exists it reports an empty list. getLanguage is called from a screen, when the real list is available. I therefore put the work in one helper that both functions use, and it writes only when the two values differ.

When the list is empty, the helper finds nothing and getLanguage returns the stored string, or "ar" when nothing is stored, exactly as now. applyStoredLanguage still pushes that same value in this case. I let it call storedLanguage directly, because at that point the list is already known to be empty and asking AppCompat a second time would add nothing.

An active locale we do not support, for example "fr", is the less obvious case. Returning "fr" would hand callers a tag that matches neither constant, and saving it would destroy the user's last real choice. supportedLanguage returns null for it, so the stored value is both reported and kept. That is also what happens today, so nothing gets worse there.

setLanguage needs a matching adjustment. Once en-GB is reported as English, English is the current choice, and selecting it again should be harmless. At present setLanguage(ctx, "en") always replaces the list with the bare "en", which discards the region the user picked in the system settings. The new code still saves "en" first, then returns early if the active locales already map to that language. Choosing "ar" in the same state pushes "ar" as before.

The saving order in setLanguage stays as it is, because its comment gives a good reason: AppCompat may recreate activities when the locales change. A recreated screen that calls getLanguage now reads the new locale from AppCompat, and if the list happens to be empty it reads the string that was saved just before. Either way it gets the new choice. The key and the values written under it also stay the same, so settings saved by existing installs remain readable.

Another option would be to drop the preference and trust AppCompat alone. That would lose the Arabic default on a fresh install, and it would leave nothing to push at start-up on versions where the system does not remember a per-app locale for us. Keeping the preference as the last known choice is the smaller and safer step, and I want the comments on the key and at the top of the object to say that this is its role.

Tests should cover a stored "ar" with en-GB active, expecting "en" from getLanguage and "en" again once the locale list has been cleared, which proves that the value was saved. They should also cover "fr" falling back to the stored value, and setLanguage with "en" leaving en-GB in place while "ar" replaces it. Because AppCompat's locale list is process-wide state, each of these cases has to reset it afterwards, or a leftover locale will now influence getLanguage in the next one. On Android 13 and later such a test also needs a live activity for the list to be readable.

@@ -2,7 +2,8 @@
  * Stores theme, app language and subtitle language as strings in one private SharedPreferences
  * file. It maps those strings onto activity themes and AppCompat per-app locales. Each activity
  * must apply the theme itself before its views inflate. Language is both saved and pushed to
- * AppCompatDelegate.
+ * AppCompatDelegate. The system settings can change the AppCompat locale too, so that locale is
+ * the one reported, and the saved string follows it.
  */
 package com.drarovio.app.data
 
@@ -20,6 +21,10 @@
      */
     private const val PREFS = "drarovio_settings"
     private const val KEY_THEME = "theme"
+    /**
+     * Last known app language. It can lag behind the AppCompat locale until the next
+     * getLanguage call.
+     */
     private const val KEY_LANGUAGE = "language"
     private const val KEY_SUBTITLE = "subtitle_lang"
 
@@ -31,6 +36,9 @@
     // Languages
     const val LANG_ARABIC = "ar"
     const val LANG_ENGLISH = "en"
+
+    /** The tags getLanguage may take over from an AppCompat locale. */
+    private val SUPPORTED_LANGUAGES = listOf(LANG_ARABIC, LANG_ENGLISH)
 
     // Subtitles
     const val SUB_OFF = "off"
@@ -63,28 +71,63 @@
     }
 
     // ── Language ─────────────────────────────────────────────
+    /**
+     * The language the app is running in. An active AppCompat locale wins over the stored string,
+     * because the system settings can change that locale without writing to these preferences.
+     * Without a supported active locale, this is the stored choice.
+     */
     fun getLanguage(ctx: Context): String =
+        adoptLanguage(ctx, AppCompatDelegate.getApplicationLocales()) ?: storedLanguage(ctx)
+
+    private fun storedLanguage(ctx: Context): String =
         prefs(ctx).getString(KEY_LANGUAGE, LANG_ARABIC) ?: LANG_ARABIC
+
+    private fun saveLanguage(ctx: Context, lang: String) =
+        prefs(ctx).edit().putString(KEY_LANGUAGE, lang).apply()
+
+    /**
+     * Returns the supported language in [locales] and stores it if the stored one differs.
+     * Returns null, and leaves the stored one alone, if there is none.
+     */
+    private fun adoptLanguage(ctx: Context, locales: LocaleListCompat): String? {
+        val active = supportedLanguage(locales) ?: return null
+        if (active != storedLanguage(ctx)) saveLanguage(ctx, active)
+        return active
+    }
+
+    /** Compares the language part only, so "en-GB" counts as LANG_ENGLISH. */
+    private fun supportedLanguage(locales: LocaleListCompat): String? {
+        for (i in 0 until locales.size()) {
+            val language = locales[i]?.language ?: continue
+            if (language in SUPPORTED_LANGUAGES) return language
+        }
+        return null
+    }
 
     /**
      * Saves before changing locales, because AppCompat may recreate running activities when the
      * application locales change.
      */
     fun setLanguage(ctx: Context, lang: String) {
-        prefs(ctx).edit().putString(KEY_LANGUAGE, lang).apply()
+        saveLanguage(ctx, lang)
+        // Pushing the bare tag over an active "en-GB" would drop the region, so a language that
+        // is already active is left as it is.
+        if (supportedLanguage(AppCompatDelegate.getApplicationLocales()) == lang) return
         val localeList = LocaleListCompat.forLanguageTags(lang)
         AppCompatDelegate.setApplicationLocales(localeList)
     }
 
     fun applyStoredLanguage(ctx: Context) {
         val current = AppCompatDelegate.getApplicationLocales()
-        // Skips when AppCompat already has an application locale, so an existing choice wins over
-        // the stored one. With nothing stored, this falls back to LANG_ARABIC, so "ar" is applied.
+        // When AppCompat already has an application locale, that choice wins and is only recorded.
+        // Otherwise the stored one is applied, which is LANG_ARABIC if nothing is stored.
         if (current.isEmpty) {
-            val lang = getLanguage(ctx)
+            val lang = storedLanguage(ctx)
             AppCompatDelegate.setApplicationLocales(
                 LocaleListCompat.forLanguageTags(lang)
             )
+        } else {
+            adoptLanguage(ctx, current)
         }
     }
 
